When a reference workbench builds its toolbar without full-width rows, the reset button never gets a place. It is created and handed to the caller, yet it ends up in neither the bar nor the header, so users cannot clear their filters from there. The button should appear next to the search in that arrangement too, just ahead of the sort toggle. A reset button that a configurer has already placed must stay where it is, and every other arrangement must look as it does today. The placement of the reference controls should also be easy to follow in one spot.

The toolbar builder creates a reset button and hands it to the caller, so every arrangement owes that button a spot on the page. Two inputs decide the arrangement: whether the reference title row exists, and whether fullWidthRows is set. That gives four combinations, while the comment above the last branch speaks of three placements. The missing fourth is where the trouble sits.

In that last branch, the plain narrow case passes the reset button and the add button to addActionGroup. The plain full-width case passes only the add button to addFullWidthAction, and the comment explains that reset is already in the search row by then. The reference case comes first and adds nothing but the sort panel. It never asks about fullWidthRows, so it treats both reference combinations as if reset had been placed earlier.

That assumption holds for reference with full-width rows, because of the search row. It fails for reference without them. The earlier reference block does not help: it builds the sort fields, the panel and the toggle, and moves the add button into the header slot, but it does not touch reset. The button exists, has its classes and its click handling, and hangs on no parent.

Take a reference workbench with fullWidthRows false and an ordinary text field as the search component. Under the present lines the field is not a Div, so the sort toggle is appended to the filter bar, the add button goes to the header slot, and the sort panel follows in the bar. Calling getParent on the reset button at that point gives an empty Optional. With the new lines the bar receives reset, then the toggle, then the panel, and the add button still goes to the header.

Now take the same workbench with fullWidthRows true. Today the search component is a Div row that already holds reset, so the toggle joins that row and the panel goes into the bar. Under the new lines the parent check finds the row and leaves reset alone, the toggle joins the row exactly as before, and the panel is appended to the bar. Nothing moves in this combination.

The smallest fix would be a single extra add in the reference branch when fullWidthRows is false. I hesitate over that because the reference controls are already spread over two separate conditionals on the same flag, and that split makes the gap easy to miss. I prefer to gather the whole reference arrangement into one private method that reads from top to bottom, and to let the other modes finish inside their own branch.

Reusing addActionGroup for the reference case is tempting, since it already deals with reset. It also takes the add button, though, and in reference mode that button belongs in the header slot. A component has only one parent, so the two placements would fight over it. Passing something else in its place would stretch a helper whose behaviour I would have to check first. A direct placement beside the search is plainer.

For the position I follow the toggle. The existing rule is that the toggle joins the search component when that is a Div and otherwise goes into the bar. I turn this rule into a small helper and use it for both buttons, reset first. This way reset and toggle end up side by side whenever the helper places both, including the odd case where a narrow toolbar is given a Div as its search component. In the full-width row the toggle also comes after reset, so the order is consistent.

The condition deserves some thought. Testing fullWidthRows would be enough for the two built-in cases, but the button is in the caller's hands before the bar is assembled, and the configurers that run later could well put it somewhere deliberately. Anyone who noticed the gap may have done exactly that. Checking for an empty parent covers the search row and such a caller with one question, and it never pulls a button out of a place somebody chose. I record this in the comment about handing out the button.

The sort configurer must run before that check, because it is one of the places where the button could be placed. So the sort panel is built first, and only then do I look at the parent of reset. The panel itself is still appended to the bar last, after the toggle, which is also where it lands today. The configurer still receives a fresh FormLayout with the flow-reference-sort-fields class and a single-column step.

The outcome outside reference mode has to stay identical. The sort configurer still fills the filter bar directly, and straight afterwards the add button becomes a full-width action or joins reset in the action group. Only the nesting changes: the choice on fullWidthRows moves inside the branch that already handles the other modes, so no second test of the reference flag is needed there. The responsive configuration that follows receives the same bar and search component.

Visibility matters as soon as the button is attached. The callers hand their reset button to bindReferenceState, which probably ties it to the filtered signal, so there it should appear only when there is something to clear. The multi-select view calls bindReferenceSorting on its own. If it uses a narrow reference toolbar without binding reset, the button would show all the time, which is still better than not having it, but it is worth checking that screen by eye.

The signatures that the other classes call stay the same, and the new methods are private to this class. The sort toggle and sort panel remain fields, since the later binding and translation calls reach them there. The one thing a caller can notice is the button turning up in a narrow reference toolbar. The class comment should promise that every arrangement has a place for reset, and createToolbar deserves a short description of where its controls go.

A test should cover all four combinations and assert that the reset button has a parent after createToolbar returns. For the narrow reference case it should also pin the order in the bar, with reset directly before the sort toggle and the panel after both. One more case should let the suffix configurer place reset inside its own container and assert that the container is still the parent afterwards. A last check that the add button sits in the header slot in both reference cases guards the part that moves into the new method.

@@ -5,7 +5,8 @@
  * useReferenceWorkbench is true. In that mode the header gets a title row with a header action
  * slot. createToolbar treats a non-null referenceTitleRow as reference mode, so the header must be
  * built before the toolbar. Two local signals drive the sort panel and the visibility of the
- * header actions.
+ * header actions. Every toolbar arrangement has a place for the reset button, whether or not the
+ * mode is reference and whether or not the rows are full width.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -132,12 +133,19 @@
         return hero;
     }
 
+    /**
+     * Builds the filter bar and the control deck around it. A reference toolbar moves the add
+     * button into the header and sorting into a collapsible panel; every other toolbar keeps both
+     * in the bar. The reset button sits in the full-width search row, in the action group, or
+     * beside the search in a reference toolbar without full-width rows.
+     */
     Div createToolbar(boolean compactIntroduction, boolean fullWidthRows, Component searchField, Button addButton,
             Runnable resetAction, java.util.function.Consumer<Button> resetButtonConsumer,
             java.util.function.Consumer<FormLayout> prefixConfigurer, java.util.function.Consumer<FormLayout> suffixConfigurer,
             java.util.function.Consumer<FormLayout> sortControlsConfigurer) {
         // The reset button is handed to the caller through the consumer before the bar is built,
-        // so the caller holds it from then on.
+        // so the caller holds it from then on. In reference mode a configurer that places the
+        // button itself keeps it there.
         var resetButton = new Button(VaadinIcon.ERASER.create());
         resetButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         resetButton.addClassNames("reset-button", "flow-workbench-reset-button");
@@ -162,43 +170,16 @@
         // The reference layout moves sorting into a collapsible panel and the add button into the header
         boolean reference = referenceTitleRow != null;
         if (reference) {
-            var sorting = new FormLayout();
-            sorting.addClassName("flow-reference-sort-fields");
-            sorting.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1));
-            sortControlsConfigurer.accept(sorting);
-            sortPanel = new Div(sorting);
-            sortPanel.addClassName("flow-reference-sort-panel");
-            sortToggle = new Button(VaadinIcon.SORT.create());
-            sortToggle.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-            sortToggle.addClassName("flow-reference-sort-toggle");
-            // The attribute holds "true" or "false" and follows sortingExpanded.
-            sortToggle.getElement().bindAttribute("aria-expanded",
-                    Signal.computed(() -> sortingExpanded.get().toString()));
-            // peek reads the current value, and each click inverts it.
-            sortToggle.addClickListener(event -> sortingExpanded.set(!sortingExpanded.peek()));
-            // The toggle joins the search row when that row is a Div, otherwise it is appended to
-            // the bar.
-            if (searchComponent instanceof Div searchRow) {
-                searchRow.add(sortToggle);
+            addReferenceControls(filterBar, searchComponent, resetButton, addButton, sortControlsConfigurer);
+        } else {
+            sortControlsConfigurer.accept(filterBar);
+            // Full-width mode adds the add button as a full-width action, with reset already in
+            // the search row. Otherwise reset and add are grouped together.
+            if (fullWidthRows) {
+                FlowWorkbenchToolbarSupport.addFullWidthAction(filterBar, addButton);
             } else {
-                filterBar.add(sortToggle);
+                FlowWorkbenchToolbarSupport.addActionGroup(filterBar, resetButton, addButton);
             }
-            addButton.addClassName("flow-reference-create-action");
-            // In reference mode the add button moves into the header action slot.
-            referenceHeaderAction.add(addButton);
-        } else {
-            sortControlsConfigurer.accept(filterBar);
-        }
-        // There are three placements. Reference mode appends the sort panel, because the add
-        // button is already in the header. Full-width mode adds the add button as a full-width
-        // action, with reset already in the search row. Otherwise reset and add are grouped
-        // together.
-        if (reference) {
-            filterBar.add(sortPanel);
-        } else if (fullWidthRows) {
-            FlowWorkbenchToolbarSupport.addFullWidthAction(filterBar, addButton);
-        } else {
-            FlowWorkbenchToolbarSupport.addActionGroup(filterBar, resetButton, addButton);
         }
         FlowWorkbenchToolbarSupport.configureResponsiveLayout(filterBar, searchComponent);
         if (fullWidthRows) {
@@ -231,6 +212,53 @@
         return deck;
     }
 
+    /**
+     * Places all controls of a reference toolbar: reset and the sort toggle beside the search, the
+     * add button in the header action slot, and the sort panel at the end of the bar.
+     */
+    private void addReferenceControls(FormLayout filterBar, Component searchComponent, Button resetButton,
+            Button addButton, java.util.function.Consumer<FormLayout> sortControlsConfigurer) {
+        createReferenceSorting(sortControlsConfigurer);
+        // The full-width search row already holds the reset button, and a configurer may have
+        // placed it too. Only a button without a parent still needs a place.
+        if (resetButton.getParent().isEmpty()) {
+            addBesideSearch(filterBar, searchComponent, resetButton);
+        }
+        addBesideSearch(filterBar, searchComponent, sortToggle);
+        addButton.addClassName("flow-reference-create-action");
+        referenceHeaderAction.add(addButton);
+        filterBar.add(sortPanel);
+    }
+
+    private void createReferenceSorting(java.util.function.Consumer<FormLayout> sortControlsConfigurer) {
+        var sorting = new FormLayout();
+        sorting.addClassName("flow-reference-sort-fields");
+        sorting.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1));
+        sortControlsConfigurer.accept(sorting);
+        sortPanel = new Div(sorting);
+        sortPanel.addClassName("flow-reference-sort-panel");
+
+        sortToggle = new Button(VaadinIcon.SORT.create());
+        sortToggle.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        sortToggle.addClassName("flow-reference-sort-toggle");
+        // The attribute holds "true" or "false" and follows sortingExpanded.
+        sortToggle.getElement().bindAttribute("aria-expanded",
+                Signal.computed(() -> sortingExpanded.get().toString()));
+        // peek reads the current value, and each click inverts it.
+        sortToggle.addClickListener(event -> sortingExpanded.set(!sortingExpanded.peek()));
+    }
+
+    /**
+     * Adds the control to the search row when that row is a Div, otherwise to the bar.
+     */
+    private void addBesideSearch(FormLayout filterBar, Component searchComponent, Component control) {
+        if (searchComponent instanceof Div searchRow) {
+            searchRow.add(control);
+        } else {
+            filterBar.add(control);
+        }
+    }
+
     void addPersistentHeaderAction(Button action) {
         if (referenceHeaderAction == null) {
             return;
